Unregistering the voice token depends on the first thing the registered push token stream delivers. If that first item is empty, the use case gives up, even when the real token follows a moment later. If the stream delivers nothing and stays open, the call never returns, and logout cleanup may hang with it.

An empty first item should not end the lookup, and the wait must be bounded at about two seconds, after which the existing missing-token failure applies. Without a voice token, the push token should not be looked up at all, and the warning should report its presence as unknown.

`onInvoke` reads the voice token and then gets the push token with `observeRegisteredToken(...).firstOrNull()?.value`. That expression treats an observed flow as if it were a one-time read. `firstOrNull()` returns the first emission, whatever it holds, or null if the flow completes without emitting. It has no answer for a flow that stays open and silent, because then it simply keeps suspending.

This causes two separate faults. The first is giving up too early. The `?.value` step and the comment above it both allow for an emission that carries no token, and an observed store can plausibly start with such an empty state before the stored token is loaded. Today that empty state is taken as the final answer. The second fault is waiting too long: if nothing is ever emitted, `onInvoke` never reaches the null check or the warning. `PostLogoutUseCase` takes this use case as a dependency, so a stall here probably holds up the work that follows a logout, although I still have to check how it invokes it.

Two inputs show the difference. Suppose the voice token is present and the flow emits an empty token, then one whose value is "abc" 300 ms later. The present lines set `fcmToken` to null and log `hasRegisteredToken` as "false", although a token was about to arrive. With the new lines the empty emission is skipped, `fcmToken` becomes "abc", and the null check passes. Now suppose the flow never emits and never completes. The present lines suspend until the caller is cancelled. The new lines give null after 2,000 ms and enter the existing missing-token branch, which logs the warning and returns a failure.

I move the lookup into `awaitRegisteredToken`, which maps each emission to its value with `mapNotNull`, takes the first result with `firstOrNull()`, and runs all of it inside `withTimeoutOrNull`. The two halves need each other. Skipping empty emissions without a limit would turn a device that has no push token into a permanent hang, because an open flow would never satisfy the condition. A limit without the skipping would cure the hang but still give up on an empty first emission. I keep `firstOrNull()` rather than `first()`, because a flow that completes without a usable value should still give null and not throw.

I choose `withTimeoutOrNull` over `withTimeout` because the code after the lookup already knows what to do with null. An exception would need a catch block that produces the same outcome, and catching a timeout by hand makes it easy to swallow a real cancellation as well. With `withTimeoutOrNull`, only its own expiry becomes null. If the caller cancels the coroutine during the wait, the cancellation still propagates, which is what a logout flow that is itself being torn down needs.

The limit has a cost. A device that truly has no push token, and whose flow stays open after an empty emission, fails immediately today and will now fail after up to two seconds. I accept that because the delay is bounded and the alternative is losing tokens that arrive slightly late. Two seconds is a judgement: probably ample for reading a locally stored value, and short enough for cleanup around a logout. It lives in `REGISTERED_TOKEN_TIMEOUT_MS`, so it is easy to find and adjust.

The same cost makes the order of the checks matter. The present lines collect the push token even when `voiceToken` is null, although the condition below fails in that case whatever the flow delivers. Waiting two seconds for a value that cannot be used would be worse than before, so `fcmToken` is now null straight away when there is no voice token. The condition itself stays as it is, which also keeps both values non-null for the code after it.

That shortcut affects the warning. With no voice token, `hasRegisteredToken` computed from `fcmToken` would say "false", which claims something nobody checked. It therefore logs "unknown" in that case. If the voice token is present and the branch is entered, the push token must be the missing one, so "false" is exact. We lose the ability to see "true" next to an absent voice token, which I consider a fair price for not waiting. The message text and the `hasVoiceToken` flag stay unchanged, and the comment about "true" and "false" has to be corrected.

Tests should use virtual time and fake flows. One case emits an empty token and then a real one, and expects the registry to receive the real one. Another never emits, and expects the failure once 2,000 ms have passed, with no registry call. A flow that completes empty should fail without any delay. With a null voice token, the test should assert that `observeRegisteredToken` is not called. Finally, cancelling the caller during the wait should end in cancellation and not in a returned failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the voice token registry to unregister the stored voice token together with the device's
- * registered push token. onInvoke collects both tokens first and only calls the registry when both
- * are present. The registry's two outcomes map directly to a failure or a success. The log level
+ * registered push token. onInvoke reads the voice token first and, only when there is one, waits a
+ * limited time for the push token. It calls the registry only when both are present. The registry's
+ * two outcomes map directly to a failure or a success. The log level
  * is read from the shared defaults on every access rather than fixed at construction.
  */
 package com.telmelia.domain.implementation.call.usecase
@@ -10,6 +11,8 @@
 import com.telmelia.data.implementation.repository.VoiceRepositoryImpl
 import com.telmelia.logging.logger.LogLevel
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import com.telmelia.domain.api.usecase.CoroutineUseCase
 import unnamed.Failure
@@ -24,6 +27,9 @@
 
 /**
  * Unregisters the voice token for the current user
+ *
+ * This also needs the registered push token of the device. The wait for that token is limited, so
+ * a token that never arrives leads to a failure result and not to a call that never returns.
  */
 class UnregisterVoiceTokenUseCase(
   private val voiceRepository: VoiceRepositoryImpl,
@@ -36,18 +42,19 @@
       put("client", "android")
     }
     val voiceToken = voiceRepository.getVoiceToken(useCaseContext.serviceContext)
-    // Only the first emitted registered token is read. A flow that completes without emitting
-    // gives null, the same as a token with no value.
-    val fcmToken = tokenRepository.observeRegisteredToken(useCaseContext.serviceContext).firstOrNull()?.value
+    // The registered token is only of use together with a voice token, so without a voice token it
+    // is not looked up and stays null.
+    val fcmToken = if (voiceToken == null) null else awaitRegisteredToken(useCaseContext)
 
     // If either token is missing, the method returns early with a WARNING-level failure and never
     // contacts the registry.
     if (voiceToken == null || fcmToken == null) {
       AppLogger.logWarning("UnregisterVoiceTokenUseCase -> Failed to unregister voice token, token was null") {
         put("client", "android")
-        // Each flag is logged as the string "true" or "false", so the warning shows which of the
-        // two tokens was absent.
-        put("hasRegisteredToken", (fcmToken != null).toString())
+        // Each flag is logged as a string, so the warning shows which token was absent. Without a
+        // voice token the registered token was never looked up, so its flag is "unknown". With a
+        // voice token, this branch is only reached because the registered token is missing.
+        put("hasRegisteredToken", if (voiceToken == null) "unknown" else "false")
         put("hasVoiceToken", (voiceToken != null).toString())
       }
 
@@ -80,4 +87,23 @@
   override fun tags(): Set<String> = emptySet()
 
   override fun logAttributes(params: EmptySerializer): Map<String, Any?> = emptyMap()
+
+  /**
+   * Waits for the first registered token that has a value. Emissions without a value are skipped,
+   * because the real token may still follow them.
+   *
+   * Gives null if the flow completes without such a token, or if none arrives within
+   * [REGISTERED_TOKEN_TIMEOUT_MS]. Cancellation by the caller is passed on as usual.
+   */
+  private suspend fun awaitRegisteredToken(useCaseContext: UseCaseContext) =
+    withTimeoutOrNull(REGISTERED_TOKEN_TIMEOUT_MS) {
+      tokenRepository.observeRegisteredToken(useCaseContext.serviceContext)
+        .mapNotNull { it?.value }
+        .firstOrNull()
+    }
+
+  private companion object {
+    // Upper bound for the delay on a device that has no registered token.
+    const val REGISTERED_TOKEN_TIMEOUT_MS = 2_000L
+  }
 }
